The recently viewed jobs section can show blank pieces. When the item has offers but its title is null or blank, the heading area is still displayed with nothing to read in it. An offer that arrives without a title still becomes a card, and that card names no job.

Please show the heading only when there is a title to put in it, and leave offers with a null or blank title out of the carousel. If no offer remains, the whole section should behave as it does for an empty list today, including the bottom gap. Named offers keep their order and content.

The present bind derives a single flag, shouldDisplay, from lastViewedJobOffers.isNotEmpty() and gives it to w0_2.Z for the title container, the title, the carousel and the container alike. That flag only says that the list has an entry. It says nothing about whether the heading has text or whether any entry can be presented as a recognisable job, although the header comment itself calls the title optional.

The second half of the problem is in the mapping. Every offer becomes a JobRecommendationItem, and a null title is replaced with an empty string on the way. For employmentType and location that fallback is reasonable, because they are secondary details. For the title it produces a card that does not say which job it stands for. The fallback satisfies the type of the parameter, but it hides the fact that the offer has nothing to show as its name.

Two inputs make this concrete. With title = null and one offer titled "Nurse", shouldDisplay is true today, so the title container and the title view receive true although there is no heading. With my change shouldDisplay is still true for the carousel and the container, but shouldDisplayTitle is false, so the two heading views receive false. With title = "Recently viewed" and a single offer whose title is null, the flag is true today, and the carousel gets one item with title "". Afterwards the item list is empty, both flags are false, the bottom padding is 0 and the carousel gets an empty list.

The second input also shows why I cannot simply filter inside the carousel block. If the flag kept looking at lastViewedJobOffers, a list made up only of untitled offers would leave the heading, the container and the 20 dp gap in place around an empty carousel. The flag has to depend on the cards that are really handed over. So I build jobRecommendationItems before any visibility is decided, derive shouldDisplay from that list, and pass the same list to the carousel at the end.

I considered filtering the offers first and leaving the mapping as it is. That would work, but the mapping would still need its empty-string fallback for a title that can no longer be null at that point, and the rule would sit apart from the code that depends on it. A private toRecommendationItem that returns null for an untitled offer, used with mapNotNull, keeps the rule and the construction together. After the check the title is a plain non-null String, so no fallback is needed for it.

I treat blank the same as null in both places, since a title of spaces is as unreadable as a missing one. An accepted offer title is passed on exactly as it is, without trimming, because the aim is to decide what appears and not to rewrite text. The employmentType and location fallbacks, the parsed id, the imageUrl and the adDetailLink lookup keep their present expressions. mapNotNull preserves order, so a list of "Nurse", null, "Driver" yields two cards, "Nurse" and then "Driver".

There are some smaller consequences. The mapping now runs even when vh.carousel is absent, because the flags for the other views need its result; the extra work is one pass over the list. The listener might rely on the position of a card in the original list, and that still has to be checked, since positions can shift when an untitled offer is left out. I also assume that the title container holds only the heading, which its name suggests but the layout should confirm.

Recycling deserves some care. The flags are computed anew on every bind, and each view that is present receives its flag whether it is true or false, so a holder that last showed a heading is given false when the next item has none. The carousel call stays unconditional for the same reason: an empty list is still passed on, and does not leave the previous offers in place. The else branch that sets zero padding now covers a list with only untitled offers as well as an empty one.

A test should pin down the combinations through the arguments that reach the views: a named offer with a null, a blank and a real section title; a mixed list that keeps only the named offers in order; and a list with only untitled offers, which must match the empty list in flags, padding and items. It should also check that an offer with a title but without employmentType or location still gets a card with empty strings for both. That last case guards against the new rule spreading to fields that are allowed to be missing.

@@ -1,8 +1,9 @@
 /*
  * List item that shows a carousel of recently viewed job offers under an optional title. Each bind
- * first gives the carousel the transient listener and the click tag. It then passes the title
- * container, title, carousel and container to w0_2.Z with View.GONE and a non-empty flag, and sets
- * the bottom padding. Last, it maps every LastViewedJobOffer to a JobRecommendationItem. All
+ * first gives the carousel the transient listener and the click tag. It then maps every
+ * LastViewedJobOffer with a title to a JobRecommendationItem and passes the views to w0_2.Z with
+ * View.GONE and a flag: the carousel and container need at least one card, the title container and
+ * title also a title that is not blank. Last, it sets the bottom padding and the cards. All
  * holder views are nullable, so each step is skipped when its view is absent.
  */
 package at.syrodor.search_entry.entry
@@ -34,18 +35,21 @@
             setItemClickTag(this@LastViewedJobsItem.itemClickTag)
         }
 
-        // lastViewedJobOffers is a var, so this flag is recomputed from the current list on every
-        // bind.
-        val shouldDisplay = lastViewedJobOffers.isNotEmpty()
+        // lastViewedJobOffers is a var, so the cards and both flags are recomputed from the current
+        // list on every bind. The flags follow the cards, not the raw offers, so a list with only
+        // untitled offers counts as empty.
+        val jobRecommendationItems = lastViewedJobOffers.mapNotNull { jobOffer -> toRecommendationItem(jobOffer) }
+        val shouldDisplay = jobRecommendationItems.isNotEmpty()
+        val shouldDisplayTitle = shouldDisplay && !title.isNullOrBlank()
 
-        vh.titleContainer?.let { titleContainer -> w0_2.Z(titleContainer, View.GONE, shouldDisplay) }
-        vh.titleView?.let { titleView -> w0_2.Z(titleView, View.GONE, shouldDisplay) }
+        vh.titleContainer?.let { titleContainer -> w0_2.Z(titleContainer, View.GONE, shouldDisplayTitle) }
+        vh.titleView?.let { titleView -> w0_2.Z(titleView, View.GONE, shouldDisplayTitle) }
         vh.carousel?.let { carousel -> w0_2.Z(carousel, View.GONE, shouldDisplay) }
         vh.container?.let { container ->
             w0_2.Z(container, View.GONE, shouldDisplay)
         }
 
-        // The 20 dp bottom gap is converted to pixels for the holder's context. In the empty case
+        // The 20 dp bottom gap is converted to pixels for the holder's context. Without any cards
         // the padding is reset to zero, so a recycled container does not keep the gap.
         if (shouldDisplay) {
             vh.container?.setPadding(0, 0, 0, DimensionUtils.dpToPx(20, vh.getContext()))
@@ -53,26 +57,22 @@
             vh.container?.setPadding(0, 0, 0, 0)
         }
 
-        // The carousel always gets the mapped list, which is empty when there are no offers. A
-        // null title, employment type or location becomes an empty string. The link is the
-        // adDetailLink context URI, or null when contextLinks is null.
-        vh.carousel?.run {
-            val jobRecommendationItems = lastViewedJobOffers.map { jobOffer ->
-                val title = jobOffer.title ?: ""
-                val employmentType = jobOffer.employmentType ?: ""
-                val location = jobOffer.location ?: ""
-                val link = jobOffer.contextLinks?.getUri("adDetailLink")
-                JobRecommendationItem(
-                    id = DimensionUtils.parseId(jobOffer.id),
-                    title = title,
-                    employmentType = employmentType,
-                    location = location,
-                    imageUrl = jobOffer.imageUrl,
-                    link = link
-                )
-            }
+        // The carousel always gets the mapped list, which is empty when no offer has a title.
+        vh.carousel?.setRecommendedJobOffers(items = jobRecommendationItems)
+    }
 
-            setRecommendedJobOffers(items = jobRecommendationItems)
-        }
+    // Returns null for an offer whose title is null or blank, because its card would name no job. A
+    // null employment type or location becomes an empty string. The link is the adDetailLink
+    // context URI, or null when contextLinks is null.
+    private fun toRecommendationItem(jobOffer: LastViewedJobOffer): JobRecommendationItem? {
+        val offerTitle = jobOffer.title?.takeIf { it.isNotBlank() } ?: return null
+        return JobRecommendationItem(
+            id = DimensionUtils.parseId(jobOffer.id),
+            title = offerTitle,
+            employmentType = jobOffer.employmentType ?: "",
+            location = jobOffer.location ?: "",
+            imageUrl = jobOffer.imageUrl,
+            link = jobOffer.contextLinks?.getUri("adDetailLink")
+        )
     }
 }
